Reference books currently arrive as whole values, and nothing can combine two of them. If one part of the sync delivers one set of organizations and warehouses and another part delivers a second set, the caller has to pick one and loses the other, or combine the lists by hand and risk duplicates. Two books should combine into one that holds every item from both, each item once, in the order it was first seen, with the box check on if either source has it on. Any number of books should combine the same way. All existing constructors and accessors must keep working unchanged.

Today the class does one thing: it holds two lists of RefItem, organizations and warehouses, plus the boxChzCheck flag, and it offers three constructors, getters, equality, a hash and a string form. A RefBook can be built and it can be read, but nothing creates one from others. One place in the program decodes a book from JSON and returns when decoding fails, and another reads the refs from an upload response. When more than one such book is in play, probably from different responses or partial syncs, the only choice is to keep one of them.

A small example shows the loss. Suppose one book has organizations [A, B], warehouses [] and boxChzCheck false, and another has organizations [B, C], warehouses [W] and boxChzCheck true. A caller that keeps the first has no W and no C. A caller that keeps the second has no A. A caller that concatenates the lists by hand gets [A, B, B, C], with B twice. With the new behaviour the combined book has organizations [A, B, C], warehouses [W] and boxChzCheck true.

I put the combining logic on RefBook itself because this class owns the shape of a reference book. It knows that there are exactly two lists and one flag, and it already treats the two lists alike in equals and hashCode. An instance method takes the other book and returns a new RefBook. A static companion takes an Iterable of books and folds them together, starting from the no-argument constructor, so an empty input gives the same two empty lists and false that RefBook() gives today. I do not mutate either source. The fields are final, and the header calls the class an immutable value, so combining has to yield a fresh instance.

For the lists I build a LinkedHashSet from the first list and then the second, and turn it into an unmodifiable ArrayList copy. That keeps first-seen order and drops repeats by RefItem equality. This relies on RefItem's equals and hashCode agreeing, which is probably true of a plain value item but is worth checking. The simpler option is to return the second book's lists whenever they are non-empty. That does not fit, because it cannot represent the case where each side contributes different items. For the flag I use a logical or. The flag is a switch that turns box checking on, and a book that enables it should not be silenced by one that merely leaves it at the default false.

Edge cases: merging with a null book returns the same instance unchanged. The static variant treats a null Iterable as empty. The fields can be null even though the constructors do not make them so. A book built through the three-argument constructor with null lists would have them, and so, probably, would one filled by the JSON decoder from an explicit null. The union helper therefore treats a null list as empty, and a book merged with a non-null book always has non-null lists. Null elements inside a list are allowed by LinkedHashSet and survive as a single entry. The merged lists are unmodifiable copies. A caller that later changes its own source list does not change the merged book. A caller that tries to add to the merged list gets an UnsupportedOperationException rather than silently changing a value that may sit in a hash-based collection.

Equality across the two kinds of empty list still holds. An empty merged list and EmptyItems.INSTANCE are both empty Lists, and Objects.equals on two empty lists is true. So mergeAll of nothing equals new RefBook(), and merging RefBook() with itself equals RefBook().

Nothing else in the class changes. The constructors, the mask constructor's bit meanings, the getters, equals, hashCode and toString stay exactly as they are, so the JSON shape and every existing caller are unaffected. The file header gets a sentence that describes the new combining behaviour. The imports gain ArrayList, Collections and LinkedHashSet.

A test should pin down the example above and check that merging is order-preserving: [A, B] with [B, C] gives [A, B, C], while [B, C] with [A, B] gives [B, C, A]. It should cover the flag truth table, a null other book, null lists on either side, mergeAll over an empty list equalling new RefBook(), and an exception when a caller mutates a merged list.

@@ -2,10 +2,15 @@
  * Groups two RefItem lists, organizations and warehouses, with a boxChzCheck flag into an
  * immutable value. The mask constructor puts EmptyItems.INSTANCE in place of a list or false in
  * place of the flag. The no-argument constructor passes mask 7, which sets all three bits, so it
- * yields two empty lists and false.
+ * yields two empty lists and false. Books can be combined into one that keeps each item once, in
+ * first-seen order, and has boxChzCheck set when any source has it set; the sources stay
+ * untouched and the combined lists cannot be modified.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +39,27 @@
         this((mask & 1) != 0 ? EmptyItems.INSTANCE : organizations, (mask & 2) != 0 ? EmptyItems.INSTANCE : warehouses, (mask & 4) != 0 ? false : boxChzCheck);
     }
 
+    // Returns a new book with the items of this book followed by those items of other that this
+    // book does not already hold; the flag is set when either book has it set.
+    public final RefBook merge(RefBook other) {
+        if (other == null) {
+            return this;
+        }
+        return new RefBook(union(this.organizations, other.organizations), union(this.warehouses, other.warehouses), this.boxChzCheck || other.boxChzCheck);
+    }
+
+    // Combines the books in iteration order; no books give the same value as RefBook().
+    public static RefBook mergeAll(Iterable<RefBook> books) {
+        RefBook result = new RefBook();
+        if (books == null) {
+            return result;
+        }
+        for (RefBook book : books) {
+            result = result.merge(book);
+        }
+        return result;
+    }
+
     public final boolean getBoxChzCheck() {
         return this.boxChzCheck;
     }
@@ -44,6 +70,18 @@
 
     public final List<RefItem> getWarehouses() {
         return this.warehouses;
+    }
+
+    // Keeps the first occurrence of each item, compared by equals; a null list counts as empty.
+    private static List<RefItem> union(List<RefItem> first, List<RefItem> second) {
+        LinkedHashSet<RefItem> items = new LinkedHashSet<>();
+        if (first != null) {
+            items.addAll(first);
+        }
+        if (second != null) {
+            items.addAll(second);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public boolean equals(Object other) {
